Tapping finish attendance on the QR code screen starts a check-in that can take several tries, but the screen loses track of it as soon as it is paused. The progress dialog disappears while the retries carry on unseen, a second tap starts another series of requests beside the first, and a recreated screen forgets the check-in altogether. A check-in should stay a single, visible operation until the server gives a final answer: no new tries while the screen is paused, dialog and tries back on return or after recreation, and never two series at once.

The check-in on this screen is a polling loop. A tap shows the progress dialog and calls memberCheckInConfirmation, and when the server answers with code 21, 22 or 23 the observer posts the same call on handler with a delay of 2000 ms. Any other code, or an Error result, dismisses the dialog and lets the loop end. While the screen stays in front, the dialog and the loop begin and end together, and nothing looks wrong.

They come apart in onPause, which dismisses the dialog and does nothing about the loop. A posted retry still fires, so a request goes out from a screen that is no longer in front. When the user returns, onResume only updates the font scale. The loop may well be alive, but the screen shows no sign of it, and the button looks as if it had never been tapped.

The natural reaction is to tap again, and onClick accepts that without question. It calls memberCheckInConfirmation while the older series is still running, and each series then posts its own retries. The cause behind all of this is that the activity has no record of a check-in being under way. The only traces are a lambda in the handler queue and an observer waiting for a result, and neither can be consulted by onResume or onClick.

So I want to give the check-in an explicit state with three values. IDLE means a tap may start one, REQUESTING means a request is out and unanswered, and WAITING means the server asked for another try. A single boolean is not enough, because onResume has to treat the two pending cases differently. In WAITING it must post the retry again, whereas in REQUESTING an answer is still due and a second request would recreate the very duplication I am trying to remove.

With that state in place, onPause takes the retry off the handler but leaves checkInState alone, and onResume shows the dialog for anything other than IDLE. To be able to remove the retry by reference I turn it into one Runnable property, checkInRetry, instead of the three identical lambdas. That also lets codes 21, 22 and 23 share one branch, since they already do exactly the same thing today.

An answer can also arrive while the screen is paused but still started, for example behind a window that covers it only partly. The result is observed against the activity's lifecycle, so onChanged may run in that situation, or just before onResume when the activity starts again. If it posted a retry unconditionally, polling would resume behind the user's back. An isInForeground flag, set in onResume and cleared in onPause, covers this: scheduleCheckInRetry always records WAITING but posts only when the flag is true, and onResume catches up later.

I considered asking the lifecycle for its current state instead of keeping my own flag. The trouble is that the registry may not have reached the resumed state while onResume is still executing, and that is exactly where I need a yes. A plain boolean set at the top of that work has no such timing question.

Take a concrete case where the server answers 21 and the user leaves the screen 500 ms later. Under the present code the retry fires 1500 ms after that with no dialog on screen. If the user comes back and taps while the server keeps answering 21, there are two series, so roughly two requests for every round. Under the new code the pause removes the retry, the return shows the dialog and posts one retry 2000 ms ahead, and there is still one series.

If the answer is 0 instead and it is delivered as the activity starts again, endCheckIn sets the state to IDLE before onResume runs. The screen finishes, and onResume does not bring up a dialog for an operation that is already over. The same helper serves code 101, the branch that shows the server's message, and the Error branch, so every final outcome resets the state and dismisses the dialog together. The toasts and the logout call keep their present form.

Recreation needs its own handling, because a rotation gives a new instance whose fields start from scratch. I save one boolean in onSaveInstanceState, true whenever the state is not IDLE, and onRestoreInstanceState turns it into WAITING. Restoring REQUESTING would be wrong, since the pending answer belongs to the old instance's observer and the new instance would show a dialog forever. For a rotation with a request outstanding, the present code leaves the new screen silent, while the new code shows the dialog and sends a request after 2000 ms.

That does mean a request may be repeated whose first answer was never seen. It is the same request the user would send by tapping the button again on the recreated screen, so it adds no new kind of traffic, but how the server treats a repeat after a success it has already recorded still has to be checked. Keeping the request alive across instances through a retained view model would avoid the question, yet it depends on how EventViewModel is built and reaches beyond this screen.

In onClick I keep showing the dialog on every tap and guard only the request. If the dialog can be cancelled, which depends on ProgressBarHelper, a user may dismiss it and tap again while the check-in is pending. Showing it again is the right feedback, whereas ignoring the tap would look like a dead button. On return from a pause I also keep the full 2000 ms delay instead of asking at once, so that switching quickly between apps cannot push requests out faster than the current interval.

Nothing changes for the rest of the program. The event detail screen opens this one through startActivity, whose parameters and extras stay as they are, and memberCheckInConfirmation keeps its signature. It sets REQUESTING itself, so a direct call is tracked like one that comes from the button. The header comment has to change, because it describes the retries as running until another code ends the loop, and they now also stop while the screen is paused.

Tests should drive the activity through its lifecycle with a controlled looper. After an answer of 21, pausing and advancing by more than 2000 ms must send nothing, and resuming must show the dialog and send exactly one request once the delay has passed. A tap while a check-in is pending must not add a request, and a tap after a final answer must start a new one. A last case should recreate the activity both in WAITING and in REQUESTING and expect one resumed series, with a screen that was IDLE staying quiet.

@@ -2,9 +2,10 @@
  * Shows a QR code that identifies one member for one event, and lets the user confirm their
  * check-in. startActivity packs the activity code, member id, event title and member name into the
  * intent. onCreate reads them, builds the QR payload and wires both buttons. Tapping finish
- * attendance shows the progress dialog and calls memberCheckInConfirmation. That call reposts
- * itself every two seconds on the shared handler for codes 21–23 until another code ends the loop,
- * and onDestroy clears any retry still pending.
+ * attendance shows the progress dialog and calls memberCheckInConfirmation. That call is repeated
+ * every two seconds on the shared handler for codes 21–23 until another code ends the check-in.
+ * Retries stop while the screen is paused and go on, with the dialog, when it is resumed or
+ * recreated. onDestroy clears any retry still pending.
  */
 package com.lorvaria.joyfulwalk.ui.event
 
@@ -50,7 +51,31 @@
      */
     private var memberId: Int? = -1
 
+    /**
+     * Where the check-in stands between the tap on finish attendance and the final answer.
+     */
+    private enum class CheckInState {
+        /** No check-in is under way, so a tap may start one. */
+        IDLE,
+
+        /** A request is out and its answer has not arrived yet. */
+        REQUESTING,
+
+        /** The server asked for another try, which is sent only while the screen is resumed. */
+        WAITING
+    }
+
+    private var checkInState = CheckInState.IDLE
+
+    /** True between onResume and onPause. */
+    private var isInForeground = false
+
+    private val checkInRetry = Runnable { memberCheckInConfirmation(activityCode) }
+
     companion object {
+        private const val CHECK_IN_RETRY_DELAY_MS = 2000L
+        private const val STATE_CHECK_IN_PENDING = "checkInPending"
+
         /**
          * Every extra is written even when null, so hasExtra in onCreate is true for all four
          * keys. When context is null, nothing is started.
@@ -117,10 +142,51 @@
     override fun onResume() {
         super.onResume()
         updateFontScale()
+
+        isInForeground = true
+        if (checkInState != CheckInState.IDLE) {
+            progressBarHelper?.showProgressBar()
+        }
+        // In REQUESTING the answer is still due, so only WAITING needs a new try.
+        if (checkInState == CheckInState.WAITING) {
+            scheduleCheckInRetry()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        // checkInState is kept, so onResume can bring back the dialog and the retry.
+        handler.removeCallbacks(checkInRetry)
+        progressBarHelper?.dismissDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_IN_PENDING, checkInState != CheckInState.IDLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An answer due to the old instance never reaches this one, so it has to ask again.
+        if (savedInstanceState.getBoolean(STATE_CHECK_IN_PENDING)) {
+            checkInState = CheckInState.WAITING
+        }
+    }
+
+    /**
+     * Records that another try is due. While the screen is paused nothing is posted, and onResume
+     * calls this again.
+     */
+    private fun scheduleCheckInRetry() {
+        checkInState = CheckInState.WAITING
+        if (isInForeground) {
+            handler.postDelayed(checkInRetry, CHECK_IN_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun endCheckIn() {
+        checkInState = CheckInState.IDLE
         progressBarHelper?.dismissDialog()
     }
 
@@ -155,6 +221,8 @@
      * 成員簽入簽出
      */
     internal fun memberCheckInConfirmation(activityCode: String) {
+
+        checkInState = CheckInState.REQUESTING
 
         // Each call, including every retry, gets a fresh result and observes it against this
         // activity's lifecycle.
@@ -172,21 +240,10 @@
                                 // The progress dialog is dismissed after finish() is called, which
                                 // still works because finishing is not immediate.
                                 finish()
-                                progressBarHelper?.dismissDialog()
-                            } else if (responseCode == 21) {
+                                endCheckIn()
+                            } else if (responseCode == 21 || responseCode == 22 || responseCode == 23) {
                                 // retry after a short delay
-                                handler.postDelayed({
-                                    memberCheckInConfirmation(activityCode)
-                                }, 2000)
-                            } else if (responseCode == 22) {
-                                handler.postDelayed({
-                                    memberCheckInConfirmation(activityCode)
-                                }, 2000)
-                            } else if (responseCode == 23) {
-                                handler.postDelayed({
-                                    memberCheckInConfirmation(activityCode)
-                                }, 2000)
-
+                                scheduleCheckInRetry()
                             } else if (responseCode == 101) {
                                 // 強制登出
                                 AccountViewModel()
@@ -198,18 +255,18 @@
                                             }
                                         })
 
-                                progressBarHelper?.dismissDialog()
+                                endCheckIn()
                             } else {
                                 // The server's own message is shown, and the screen stays open so
                                 // the user can tap again.
                                 Toast.makeText(mActivity, responseBody?.msg, Toast.LENGTH_LONG).show()
 
-                                progressBarHelper?.dismissDialog()
+                                endCheckIn()
                             }
                         } else if (mapper is ResultMapper.Error) {
                             // Every Error result is reported as no network, whatever its cause.
                             Toast.makeText(mActivity, getString(R.string.no_network), Toast.LENGTH_LONG).show()
-                            progressBarHelper?.dismissDialog()
+                            endCheckIn()
                         }
                     }
                 })
@@ -221,7 +278,10 @@
             finish()
         } else if (v == findViewById<TextView>(R.id.btn_finish_attendance)) {
             progressBarHelper?.showProgressBar()
-            memberCheckInConfirmation(activityCode)
+            // A pending check-in already has its own request or retry.
+            if (checkInState == CheckInState.IDLE) {
+                memberCheckInConfirmation(activityCode)
+            }
         }
     }
 
